The base screen can turn the game type, game size and language resources into option lists for spinners, but it cannot go the other way. A screen that holds a stored key, such as a saved game id or language id, has no direct way to show the matching human-readable label. It has to build a whole option list and search it, or repeat the parallel-array lookup itself. Screens need a simple way to get the display label for a given key. A null key should read as the "all" label, and an unknown key should still show something sensible.

Today the class has three builders, getAllGameTypes, getAllGameSizes and getAllLanguages. Each reads one or more string-array resources and returns a list of DTOs, with an optional leading "all" entry whose key is null. The game types read R.array.game_ids, R.array.game_names and R.array.game_complexities by the same index. The languages read R.array.language_entry_values and R.array.language_entries by the same index. The sizes use a single array whose strings act as both key and label. All three go only from resources to lists. Nothing maps a single key back to its label.

That gap matters because keys are what gets stored and passed around. The high scores screen filters by game type, size and language, and those filters probably end up as ids rather than names. Any screen that wants to show "the score for this language" must rebuild the full list and then walk it. Or it must copy the index logic from this class. Copying the index logic is fragile, because the parallel arrays only line up by position, and that rule lives here.

I add three lookups next to their builders: one for game type names, one for game size labels and one for language names. They follow the same conventions as the lists. A null key gives getString(R.string.all), which matches the label of the leading "all" entry that each builder adds when includeAll is true. That way a null filter shows the same text in a spinner and in a label.

The game type and language lookups share a private helper. It takes the key and two array resource ids, finds the key's position in the keys array with Arrays.asList(...).indexOf, and returns the label at that position. I do not build DTO lists and search them, for two reasons. It would allocate a DTO per entry for one answer. It would also rely on accessors of GameTypeDTO and KeyValueDTO that this class never calls. Reading the arrays directly repeats exactly what the builders already do, indexing the label array by the key's position.

For a key that does not appear in the keys array, the helper returns the key itself rather than null. That can happen with a stale saved value after the resources change. A label is meant for display, so showing the raw id beats a blank view. The helper also checks that the index is below the label array's length. If the label array is ever shorter than the keys array, the lookup falls back to the key for keys past its end instead of throwing. The builders would still throw in that case, and I leave them as they are. The sizes need no arrays at all: a null size gives the "all" label, and any other size is returned as it stands, mirroring the builder that uses each size string as both key and label.

Some examples. Suppose game_ids holds an id at position 2. getGameTypeName with that id returns game_names[2], the same name getAllGameTypes(false) puts at index 2 of its list. getGameTypeName(null) returns the "all" string. An id absent from game_ids comes back unchanged. getGameSizeName("10") returns "10", the same pair getAllGameSizes produces for that entry, and getGameSizeName(null) returns the "all" string. Today none of these calls exist, and a caller gets the label only by building the list and searching it.

Nothing existing changes. The three builders keep their signatures, contents and order, so the adapters on the high scores and select game screens get exactly what they get now. The new methods are protected like the builders, so only subclasses and classes in the same package can use them. The header comment's last sentence gains a clause saying that keys can also be turned back into labels. It needs no further correction.

A test should check three things for each lookup. First, for every index i, the lookup of the i-th key equals the label at i in the matching builder's list built without "all". Second, a null key gives the "all" string. Third, an unknown key is echoed back.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it opens a DbHelper in onCreate and closes it in onDestroy, so
  * subclasses can use db only after calling super.onCreate. It also builds option lists from
- * string-array resources, each optionally starting with an "all" entry whose key is null.
+ * string-array resources, each optionally starting with an "all" entry whose key is null, and can
+ * turn a single key back into its display label.
  */
 package biz.ixrefen.artquiz;
 
@@ -84,6 +85,15 @@
 		return gameTypes;
 	}
 
+	/**
+	 * Returns the name of the game type with the given id, the "all" label for a null id, or the id
+	 * itself if it is not one of the known game ids.
+	 */
+	protected String getGameTypeName(String gameId)
+	{
+		return findLabel(gameId, R.array.game_ids, R.array.game_names);
+	}
+
 	protected List<KeyValueDTO> getAllGameSizes(boolean includeAll)
 	{
 		List<KeyValueDTO> gameSizes = new ArrayList<>();
@@ -102,6 +112,14 @@
 		}
 
 		return gameSizes;
+	}
+
+	/**
+	 * Sizes are their own labels, so this returns the size as given, or the "all" label for null.
+	 */
+	protected String getGameSizeName(String gameSize)
+	{
+		return gameSize == null ? getString(R.string.all) : gameSize;
 	}
 
 	protected List<KeyValueDTO> getAllLanguages(boolean includeAll)
@@ -124,4 +142,29 @@
 
 		return languages;
 	}
+
+	/**
+	 * Returns the display name of the language with the given id, the "all" label for a null id, or
+	 * the id itself if it is not one of the known language ids.
+	 */
+	protected String getLanguageName(String languageId)
+	{
+		return findLabel(languageId, R.array.language_entry_values, R.array.language_entries);
+	}
+
+	private String findLabel(String key, int keysArrayId, int labelsArrayId)
+	{
+		if (key == null)
+		{
+			return getString(R.string.all);
+		}
+
+		String[] keys = getResources().getStringArray(keysArrayId);
+		String[] labels = getResources().getStringArray(labelsArrayId);
+
+		// Keys and labels are parallel arrays, so the key's position is also its label's position.
+		int index = Arrays.asList(keys).indexOf(key);
+
+		return index >= 0 && index < labels.length ? labels[index] : key;
+	}
 }
